Tapping the login button again while the same check still fails sets the error label to the message it already shows, so Android rebuilds and redraws its text for nothing. Both fields are also copied to strings before any check has passed. A rejected tap should cost only what the check needs. Messages, their order and the login request must stay as they are.

The click listener on btnLogin is a path a user can repeat on this form, and it does the same copying and label assignment whatever the outcome. It copies etUserName and etPwd into strings, picks the first failing check, and then assigns tvErrorMsg.text unconditionally. TextView does not compare the new text with the old one. Once the label has been laid out, assigning an identical string still rebuilds its text layout and redraws it, and depending on the label's width settings it can also request a layout pass for the parents. The saving per tap is small, but the work is pure waste.

Take a tap with an empty user name while the label already shows the input_user_name text. At present both fields are copied, the same string is assigned again and setVisible(true) is called. With the new code the first condition matches on the field's own text, the label's text is found to be equal, and only setVisible(true) runs. Now take the name "anna" with an empty password while that same message is on screen. The input_password text differs from the current one, so it is assigned just as it is today.

I put the comparison in one helper, renderLoginError, because onFailed writes to the same label with the same pair of statements. A null message means clear and hide, and anything else means show, which is what the listener already expresses through error. Making it an extension on ActivityDoctorLoginBinding lets the listener call it directly and onFailed call it through binding. I considered remembering the last message in a field of the activity, but that would be a second copy of state the label already holds, and the two could drift apart. I leave setVisible unguarded, because View itself ignores a visibility it already has and setVisible is probably a thin wrapper over that.

The fields can be checked in place with isNullOrEmpty, which also compiles if the binding exposes their text as nullable. The strings are then built only in the branch that calls doctorPwdLogin. The click runs on the main thread, so the text cannot change between the check and the copy, and the request receives the same values as before. A valid form still clears and hides an earlier message before the request starts. A null or empty server message still falls back to login_failed.

A test should pin down the behaviour that must not move: an empty name together with an empty password reports only the missing name, a valid form leaves the label empty and hidden, and a failed request shows its message even if the same message was shown and cleared before. For the saving itself, a TextWatcher on tvErrorMsg can count changes: a second tap with the same failing check should trigger none, while a different failing check should trigger one.

@@ -49,21 +49,21 @@
                 else PasswordTransformationMethod.getInstance()
         }
         btnLogin.setDebouncedOnClickListener {
-            val userName = etUserName.text.toString()
-            val pwd = etPwd.text.toString()
             // The checks run in order and only the first failure is reported. For example, an
-            // empty name together with an empty password reports only the missing name.
+            // empty name together with an empty password reports only the missing name. They read
+            // the fields in place; the strings are built only when a request is sent.
             val error = when {
-                userName.isEmpty() -> getString(R.string.input_user_name)
-                pwd.isEmpty() -> getString(R.string.input_password)
+                etUserName.text.isNullOrEmpty() -> getString(R.string.input_user_name)
+                etPwd.text.isNullOrEmpty() -> getString(R.string.input_password)
                 !cbProtocol.isChecked -> getString(R.string.login_agree_protocol_first)
                 else -> null
             }
             // When every check passes, this clears and hides any earlier message before the
             // request starts.
-            tvErrorMsg.text = error ?: ""
-            tvErrorMsg.setVisible(error != null)
-            if (error == null) loginViewModel.doctorPwdLogin(userName, pwd)
+            renderLoginError(error)
+            if (error == null) {
+                loginViewModel.doctorPwdLogin(etUserName.text.toString(), etPwd.text.toString())
+            }
         }
     }
 
@@ -84,9 +84,21 @@
 
             override fun onFailed(code: Int, message: String?) {
                 // A null or empty server message falls back to the generic login-failed text.
-                binding.tvErrorMsg.text = if (message.isNullOrEmpty()) getString(R.string.login_failed) else message
-                binding.tvErrorMsg.setVisible(true)
+                binding.renderLoginError(
+                    if (message.isNullOrEmpty()) getString(R.string.login_failed) else message
+                )
             }
         })
     }
+
+    /**
+     * Shows [message] under the form, or clears and hides the label when it is null. TextView
+     * rebuilds its text layout on every assignment, even for equal text, so the text is assigned
+     * only when it differs from the current one.
+     */
+    private fun ActivityDoctorLoginBinding.renderLoginError(message: String?) {
+        val newText = message ?: ""
+        if (tvErrorMsg.text.toString() != newText) tvErrorMsg.text = newText
+        tvErrorMsg.setVisible(message != null)
+    }
 }
